The product-services tests only ever exercise one product at a time. The bean-resolution test checks EO against EO, and the web page test wires a single EO page. So nothing shows that one product's beans or pages stay out of another product's requests. Nothing checks that an earlier string argument loses to a later one, or that a request without a product parameter resolves nothing. I want these tests to put several products side by side and confirm that each request gets only what its own product wired. These are the behaviours product-specific configuration relies on.

Today the product-related tests each cover a single product. theLastStringArgumentChoosesTheProductBeans builds a call with the arguments 1 and EO. It checks that the resolver produces a BeanContext of ProductCodeResolver and EO, and that a call with no string gives null. It then checks that an EO ProductAwareBean applies to that context and redirects ratingService to eoRatingService. theWebPageOfTheCurrentProductIsResolved wires one summary page under lower-case eo, requests EO and checks the URL. It also checks that an unwired name gives null and that no FacesContext gives null.

Every check there passes under one product. So the tests cannot tell a correct implementation from one that ignores the product once some product is present. Take a resolver that returns the first wiring whose reference name matches, whenever any currentProductCd is set. It satisfies the web page test as written. In the same way, ProductAwareBean.appliesTo could return true for any ProductCodeResolver context and the bean test would not notice. The file header promises product-specific beans and pages for the current product. The part that matters most in practice is that one product's configuration never answers for another, and that part is unchecked.

The bean side also has a gap. The comment says the last string argument supplies the product code, but the only call tested has a single string. I add a call with the arguments IO, 1 and EO. It must give the same context as the plain EO call, and the existing context variable serves as the expected value. Under a resolver that took the first string it would give IO. I thought about also testing a call where a number follows the last string, such as EO and 2. The comment does not make clear whether the resolver scans for the last string or only inspects the last argument. Asserting on that would pin a reading I cannot justify, so I leave it out.

To put a second product next to EO in the bean test, I resolve a call with 1 and IO. I assert it equals a BeanContext of ProductCodeResolver and IO, mirroring the existing EO assertion. Then I build an IO ProductAwareBean that maps ratingService to ioRatingService, the same way eoBeans is built. The checks are symmetric. eoBeans does not apply to the IO context, ioBeans applies to the IO context and not the EO one, and ioBeans redirects ratingService to ioRatingService. That needs assertFalse, which the file does not yet import, so the static import list grows by one line next to the others.

For web pages, the existing test gets one more negative case. After the check that nothing resolves without a FacesContext, it installs a request whose parameter map is empty and again expects null for summary. The test already shows that a missing FacesContext yields no product and no page. A present request without currentProductCd should behave the same. The empty map is built with Collections.<String, String>emptyMap(), as valuesLiveInTheFlowOnly already does.

The new multi-product case needs a way to move from one request to another within a single test. Right now the faces field holds whichever context a test installed, and leaveTheRequest releases it afterwards. Reassigning faces twice would leave the first context installed until the second replaced it as current instance. That probably works, but it relies on setCurrentInstance overwriting and leaves an unreleased context behind. I prefer a small instance helper, placed right after leaveTheRequest, that releases the context in faces if there is one. It then installs a fresh request whose only parameter is currentProductCd set to the given code.

With this helper the faces field still ends up holding the last installed context, which leaveTheRequest releases as before. I reword the field's comment to say it holds the most recent context and that the helper releases the previous one. The existing web page test uses the helper for its EO step, so the empty-parameter request it installs just before is released properly.

The new test, eachProductResolvesItsOwnWebPage, wires two summary pages. EO's is backed by META-INF/spring/003-beans.xml, which the existing test already uses. IO's is backed by spring/root-context.xml, the context file the test class loads, so it certainly exists on the classpath. That matters because getURL on a missing ClassPathResource throws rather than returning something to compare. The test first asserts that the two URLs differ. Without that, a resource mix-up could make the later assertions pass for the wrong reason.

The IO wiring is placed first in the registry array. That placement is deliberate. A resolver that matched only on reference name would hand back the IO page to an EO request and fail.

The test then visits EO, IO and EO again, expecting each product's own URL every time. The return to EO guards against the resolver keeping anything from the previous request. Last it visits PA, which has no wiring, and expects null. So a product without its own page must not borrow another's, even when a page under that reference name exists.

Like the existing test, the new one saves the shipped wirings from the shared registry bean and restores them in a finally block, so the other tests see the registry unchanged.

Building pages and wirings by hand takes three lines each. With four of them in the new test that would bury the assertions, so I add two static builders next to command(). One is webPage, taking a reference name and a classpath path. The other is wiring, taking a product code and a WebPageArtifact. The wiring builder passes the artifact to setArtifact exactly as the existing test does with its WebPageArtifact, so it compiles against whatever parameter type that setter declares.

I keep the original web page test's hand-built page and wiring, and its comments about case-insensitive matching and about any classpath resource doing. They document those two points where they are tested. The webPage builder's comment repeats that only the URL is compared, so any existing resource will do.

The file header describes the product tests as resolving web page artifacts for the current product. I extend that sentence to say several products are wired side by side, so the summary matches what the tests now do. The rest of the header is untouched apart from the line that has to wrap.

As for what stays the same, the adapter, cache, command queue, archive and list merger tests are not touched. No existing assertion is dropped or loosened. The request helper is unchanged, and leaveTheRequest still releases whatever faces holds and clears the flow request context.

@@ -1,7 +1,9 @@
 /*
  * Spring-wired tests of runtime product services: naming and inner-component resolution in the
  * runtime adapter, choosing product-specific beans from a call's arguments, and resolving web page
- * artifacts for the current product. Further tests cover a cache that keeps values only within a
+ * artifacts for the current product, with several products wired side by side so that one
+ * product's beans and pages are shown never to answer for another. Further tests cover a cache
+ * that keeps values only within a
  * flow, a priority command queue, writing report XML into a zip and back, and flattening nested
  * lists. Some services read the current FacesContext or web flow RequestContext; request()
  * installs a minimal FacesContext as the current instance, and leaveTheRequest clears both after
@@ -10,6 +12,7 @@
 package com.belvodex.ipb.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,7 +93,8 @@
     private ShortLivedCache<String, Object> shortLivedCache;
 
     /**
-     * The FacesContext a test installed, if any, which leaveTheRequest releases after the test.
+     * The FacesContext a test installed most recently, if any, which leaveTheRequest releases after
+     * the test; enterProduct releases the previous one whenever it installs another.
      */
     private FacesContext faces;
 
@@ -100,6 +104,18 @@
             faces.release();
         }
         RequestContextHolder.setRequestContext(null);
+    }
+
+    /**
+     * Releases the request a test installed, if any, and installs one whose only parameter is
+     * currentProductCd set to the given product code, so one test can visit several products in
+     * turn.
+     */
+    private void enterProduct(String productCd) {
+        if (faces != null) {
+            faces.release();
+        }
+        faces = request(Collections.singletonMap("currentProductCd", productCd));
     }
 
     @Test
@@ -127,11 +143,24 @@
         assertEquals(new BeanContext("ProductCodeResolver", "EO"), context);
         // With no string among the arguments there is no product context, so the result is null.
         assertNull(delegatingProductResolver.getCurrentContext(invocation(1, 2)));
+        // Only the last string counts: an earlier IO is passed over for the EO that follows it.
+        assertEquals(context, delegatingProductResolver.getCurrentContext(invocation("IO", 1, "EO")));
+        BeanContext ioContext = delegatingProductResolver.getCurrentContext(invocation(1, "IO"));
+        assertEquals(new BeanContext("ProductCodeResolver", "IO"), ioContext);
         ProductAwareBean eoBeans = new ProductAwareBean();
         eoBeans.setProductCd("EO");
         // The registry maps the generic bean name to its EO-specific replacement.
         eoBeans.setReplacableBeanNameRegisty(Collections.singletonMap("ratingService", "eoRatingService"));
         assertTrue(eoBeans.appliesTo(context));
+        // The EO beans do not apply to an IO call.
+        assertFalse(eoBeans.appliesTo(ioContext));
+        ProductAwareBean ioBeans = new ProductAwareBean();
+        ioBeans.setProductCd("IO");
+        ioBeans.setReplacableBeanNameRegisty(Collections.singletonMap("ratingService", "ioRatingService"));
+        // Each product's beans apply to their own context only.
+        assertTrue(ioBeans.appliesTo(ioContext));
+        assertFalse(ioBeans.appliesTo(context));
+        assertEquals("ioRatingService", ioBeans.getTargetBeanName("ratingService", new String[0]));
         // Because this bean applies to the EO context, requests for ratingService are redirected
         // to eoRatingService.
         assertEquals("eoRatingService", eoBeans.getTargetBeanName("ratingService", new String[0]));
@@ -156,11 +185,44 @@
             // No FacesContext is installed yet, so there is no current product and nothing
             // resolves.
             assertNull(artifactResolver.resolveWebPage("summary"));
+            // A request without currentProductCd names no product either, so nothing resolves.
+            faces = request(Collections.<String, String>emptyMap());
+            assertNull(artifactResolver.resolveWebPage("summary"));
             // The current product code is read from the request parameter currentProductCd.
-            faces = request(Collections.singletonMap("currentProductCd", "EO"));
+            enterProduct("EO");
             assertEquals(page.getResource().getURL(), artifactResolver.resolveWebPage("summary"));
             // Only the summary reference is wired, so any other name yields null.
             assertNull(artifactResolver.resolveWebPage("quote"));
+        } finally {
+            artifactWiringRegistry.setWirings(shipped);
+        }
+    }
+
+    @Test
+    public void eachProductResolvesItsOwnWebPage() throws Exception {
+        // Both products wire a page under the same reference name, each backed by a different
+        // classpath resource so the two URLs can be told apart.
+        WebPageArtifact eoPage = webPage("summary", "META-INF/spring/003-beans.xml");
+        WebPageArtifact ioPage = webPage("summary", "spring/root-context.xml");
+        assertFalse(eoPage.getResource().getURL().equals(ioPage.getResource().getURL()));
+        // The registry is a shared context bean, so its shipped wirings are saved here and
+        // restored in finally for the other tests.
+        ArtifactWiring[] shipped = artifactWiringRegistry.getWirings();
+        // IO comes first, so an EO request that simply took the first summary wiring would get
+        // the IO page.
+        artifactWiringRegistry.setWirings(new ArtifactWiring[] {wiring("io", ioPage), wiring("eo", eoPage)});
+        try {
+            enterProduct("EO");
+            assertEquals(eoPage.getResource().getURL(), artifactResolver.resolveWebPage("summary"));
+            enterProduct("IO");
+            assertEquals(ioPage.getResource().getURL(), artifactResolver.resolveWebPage("summary"));
+            // Going back to EO after IO still yields the EO page, so nothing from the IO request
+            // sticks to the resolver.
+            enterProduct("EO");
+            assertEquals(eoPage.getResource().getURL(), artifactResolver.resolveWebPage("summary"));
+            // A product with no wiring of its own gets nothing, not another product's page.
+            enterProduct("PA");
+            assertNull(artifactResolver.resolveWebPage("summary"));
         } finally {
             artifactWiringRegistry.setWirings(shipped);
         }
@@ -239,6 +301,27 @@
     }
 
     /**
+     * Builds a web page artifact under the given reference name, backed by the classpath resource
+     * at the given path; the tests compare only its URL, so any existing resource will do.
+     */
+    private static WebPageArtifact webPage(String referenceName, String path) {
+        WebPageArtifact page = new WebPageArtifact();
+        page.setReferenceName(referenceName);
+        page.setResource(new ClassPathResource(path));
+        return page;
+    }
+
+    /**
+     * Wires the given web page artifact to the given product code.
+     */
+    private static ArtifactWiring wiring(String productCode, WebPageArtifact artifact) {
+        ArtifactWiring wiring = new ArtifactWiring();
+        wiring.setProductCode(productCode);
+        wiring.setArtifact(artifact);
+        return wiring;
+    }
+
+    /**
      * Builds a MethodInvocation around the given arguments; only the arguments vary between calls,
      * and the resolver's choice depends on them.
      */
